The "url" setting of the RIS web launcher only covers a RIS that shares scheme, host and port with the PACS, through PACS_BASE_URL, or one written out as a full absolute URL. A RIS on the PACS machine but on another port or scheme forces each site to hard-code the host name, so the setting breaks when the host differs between installations. Let an absolute URL carry PACS_HOST as its host name and use the host of the session's base URL there. If no such host exists, treat the URL as malformed. Other values must resolve as they do today.

The documentation of parseUrl describes two useful shapes for the setting. A value that begins with PACS_BASE_URL is resolved against base, and anything else has to be an absolute URL that goes straight into new URL( url). The first shape takes scheme, host and port from base in one piece for an ordinary path, so it fits a RIS served by the same server as the PACS. The second takes nothing from base at all.

The gap lies between them. A RIS that runs on the PACS machine but listens on its own port, or only speaks https while the PACS speaks http, cannot use PACS_BASE_URL. The administrator has to type the host name into an absolute URL, and that value is then wrong for any installation with a different host, even though base is already a parameter of parseUrl and carries the right name.

I want a second marker that stands for the host name only, so scheme, port and path stay in the administrator's hands. I considered stretching PACS_BASE_URL with some syntax for overriding the port, but its remainder already has a meaning as a relative URL, and any new reading of it could change what an existing value resolves to. A separate marker inside an otherwise normal absolute URL leaves that branch alone and is easy to read in a control file. Separate settings for scheme and port would spread one URL over several keys for no gain.

Take base http://localhost:8080/app/ and the value https://PACS_HOST:8443/ris/open. Under the present lines the else branch hands this to new URL, which accepts it and returns a URL whose host is literally PACS_HOST. That parses cleanly, so nothing complains, and the browser would probably fail to find the machine. With the new lines the result is https://localhost:8443/ris/open. By contrast, PACS_BASE_URL/ris/open still gives http://localhost:8080/ris/open, because that form never reaches the else branch.

A blind text replacement over the whole value would be shorter, but it would also rewrite PACS_HOST in a path or query, and it would damage a host such as PACS_HOSTNAME. So I parse first and compare parsed.getHost() with the marker as a whole, case included. For https://PACS_HOST:8443/ris/open?mode=PACS_HOST only the host changes and the query keeps its text. Every URL whose host is something else comes back as the very object new URL( url) produced, which is what callers get today.

For the substitution itself I cut the original string rather than rebuild the URL from its protocol, host, port and file. Rebuilding that way would drop user information, and the fragment would need separate care, whereas slicing around the host keeps both as typed. The search for the marker starts at the double slash, which must be there if the parsed URL has a host. The one odd case is user information that itself contains the marker, where the first occurrence would be replaced instead of the host; I accept that as too contrived to justify more code.

The port needs a deliberate decision. If the value has no port, it would be possible to borrow the one from base, but that would mix an https scheme with the PACS's http port in exactly the situation this option is for. So https://PACS_HOST/ris/open becomes https://localhost/ris/open, with the default port of its scheme, and the comments say so. An IPv6 literal needs no special treatment, because getHost on java.net.URL returns it with its brackets and it can go back into the string directly.

When base is null or has no host, as with a file URL, there is nothing to put in place of the marker. Leaving PACS_HOST there would only move the failure into the browser. I throw MalformedURLException with a message naming the marker, and the existing catch around the call receives it. The header comment already says a malformed URL is logged and gives null, so this case joins that rule, and I extend the comment to mention it.

One visible difference remains: a machine whose real name is exactly PACS_HOST can no longer be addressed by that spelling. A lower-case spelling still works, since the comparison is case-sensitive, and host names are not. Nothing changes for the code that creates the feature, which calls the constructor without arguments. The class comment should list all three forms of the setting, since an administrator's options are otherwise spread over the parsing code.

Tests can call parseUrl directly, as it is static and package-visible. They should pin the localhost example, the query that keeps its PACS_HOST text, the host PACS_HOSTNAME staying intact, a value without a port, and a fragment surviving. Two more should show that a null base and a base without a host give null with the marker, while a plain absolute URL still resolves with a null base.

@@ -1,8 +1,8 @@
 /*
  * createFeature resolves the configured URL, checks that the web launcher can run, reads the
  * parameter key names and the secret pair, and passes them all to a new RisWebLauncherHandler. It
- * logs a message and returns null when the URL is missing or malformed or the launcher is
- * unavailable. No frame gets an extender.
+ * logs a message and returns null when the URL is missing, malformed or asks for a PACS host that
+ * the session cannot supply, or when the launcher is unavailable. No frame gets an extender.
  */
 package MelvaVo;
 
@@ -24,10 +24,23 @@
 /**
  * Builds a web launcher handler from control-file settings in the "MelvaVoRisWebLauncher"
  * section.
+ * <p>
+ * The "url" setting takes one of these forms:
+ * <ul>
+ * <li>an absolute URL, which is used as it stands;</li>
+ * <li>PACS_BASE_URL followed by a path, which is resolved against the base URL of the session and
+ * so shares scheme, host and port with the PACS;</li>
+ * <li>an absolute URL with PACS_HOST as its host name, such as https://PACS_HOST:8443/ris/open,
+ * for a RIS that runs on the PACS host under another scheme or port.</li>
+ * </ul>
  */
 public class RisWebLauncherFeature extends ThirdPartyLauncherFeature
 {
     final static String PACS_BASE_URL = "PACS_BASE_URL";
+
+    // Stands for the host name of the session base URL, without its scheme or port.
+    final static String PACS_HOST = "PACS_HOST";
+
     private static final String CONFIG_SECTION = "MelvaVoRisWebLauncher";
 
     private static final String URL_KEY = "url";
@@ -85,7 +98,8 @@
      * Blank input gives null. A value starting with the PACS_BASE_URL marker loses the marker and
      * the rest is resolved against base: with a base path ending in /app/, a remainder of ris/open
      * lands under /app/, while /ris/open starts from the server root. Any other value must be an
-     * absolute URL.
+     * absolute URL. If its host name is the PACS_HOST marker, the host of base takes that place;
+     * a base that is null or has no host then gives null, as a malformed URL does.
      */
     static URL parseUrl( String url, URL base)
     {
@@ -105,7 +119,7 @@
             }
             else
             {
-                return new URL( url);
+                return resolvePacsHost( new URL( url), url, base);
             }
         }
         catch ( MalformedURLException e)
@@ -113,6 +127,30 @@
             DebugManager.getDefault().printException( "WebLauncherFeature verify url: " + url, e);
             return null;
         }
+    }
+
+    /**
+     * Replaces the PACS_HOST marker in url by the host of base. The marker must be the whole host
+     * name, case included; a URL with any other host is returned as parsed, even if the marker
+     * occurs in its path or query. Without a port in url the default port of its scheme applies,
+     * not the port of base.
+     */
+    private static URL resolvePacsHost( URL parsed, String url, URL base) throws MalformedURLException
+    {
+        if ( !PACS_HOST.equals( parsed.getHost()))
+        {
+            return parsed;
+        }
+
+        if ( base == null || StringCheck.isStringBlank( base.getHost()))
+        {
+            throw new MalformedURLException( PACS_HOST + " is used but the base URL has no host");
+        }
+
+        // Cutting the text keeps port, path, query and fragment exactly as configured.
+        int start = url.indexOf( PACS_HOST, url.indexOf( "//"));
+        int end = start + PACS_HOST.length();
+        return new URL( url.substring( 0, start) + base.getHost() + url.substring( end));
     }
 
     @Override
